List items can be drawn from leftover list state. An item that is not selectable is still presented as selected or under the cursor whenever the list state holds its key, for instance after it stops being selectable while chosen. In the same way, once the search data is gone, an item that does not match is still treated as a non-match of a search that no longer exists. Non-selectable items should never appear selected or under the cursor, and without search data no item should get a matcher. Selectable items and running searches must look as they do now.

The options handed to an item's content mix two kinds of input. Some values are fixed when the handler is constructed, such as listItemSelectable and hasSearchResults. Others are read live inside memo blocks: the list state with its selection and cursorKey, and searchData. Nothing reconciles the two kinds, so when they disagree the item is drawn with a state that does not apply to it.

The first disagreement is about selection. The third and fourth arguments of ListItemOpts are plain key comparisons: the selection contains listItemKey, and cursorKey equals listItemKey. listItemSelectable plays no part in either. Take key "b" with listItemSelectable false, selection {"b"} and cursorKey "b", which is what remains if "b" loses its selectability while it is chosen. The present lines give true and true, so the content is told to draw a selected row under the cursor for something the user cannot select. With the flag taken into account both values are false.

The same comparison has a quieter variant. The key is typed Any?, so a separator-like item may well have a null key. If cursorKey is also null because no cursor is set, which is probably how the state expresses that, the equality holds and the item counts as being under the cursor. When such an item is non-selectable, the same condition covers it, and I do not need a separate rule about null keys. A selectable item with a null key keeps its present result, because I have no grounds here to say that such a key is wrong.

The second disagreement is about search. hasSearchResults decides whether a matcher is computed at all, but the memo then looks at searchData only on the matching branch. If hasSearchResults is true and searchData reads as null, an item for which MatchesSearch yields true gets null, while an item for which it yields false gets NoOpMatcher. Those are different answers to the same situation, and the second one tells the content that a search is running. Reading searchData before choosing gives null in both cases. With search data present, a match still gets its matcher and a non-match still gets NoOpMatcher.

I considered cleaning the list state itself, dropping a key from the selection when its item stops being selectable. That does not belong in code whose job is to wire and draw one item: writing to the shared state while building options would make rendering change what is being rendered, and it would forget a selection that becomes valid again if the item turns selectable once more. Masking the two flags at the point where the options are built is local and reversible. For the matcher, I could instead drop hasSearchResults and depend on searchData alone, but callers pass that value deliberately and it spares the memo entirely when there is nothing to highlight, so I keep it as the outer condition.

There is a small cost in the matcher memo. A non-matching item now depends on searchData directly, so its block runs again whenever the search data changes, not only when the match result flips. The block is short and still ends in the same NoOpMatcher, so I accept that. I keep the MatchesSearch memo ahead of the choice, as it is today, so that it is evaluated unconditionally within the block and does not come and go with the search data.

Both ListModel and TreeView pass item.selectable and hasSearchResults when they construct the handler, so the constructor stays as it is and neither call needs to change. Trees deserve a look all the same: if some tree relies on showing the cursor on a non-selectable row, it will no longer see that flag set, and that still has to be checked. Given that the flag says the item cannot be selected, I think it is the right outcome for both lists and trees.

I leave hover alone. hoveredState.value reports where the pointer is, not what the list has chosen, and the content may reasonably react to it on a non-selectable item. The list focus value and the inverse of updateSelectionWithCursor describe the whole list, so they stay untouched too, as does the order of the arguments.

A test should pin the four combinations of selectable and key present for both flags, including the existing example of key "b", cursorKey "b" and selection {"a"}, which must still give not selected but under the cursor when the item is selectable. For the matcher it should cover hasSearchResults true with null search data, for a matching and a non-matching item, expecting null each time, and then the same two items with search data present. The comments that describe these values need to state the new rules as well, since the current one lets a reader assume that null search data always means a null matcher.

@@ -4,7 +4,9 @@
  * inside that scope. Both pointer handlers get the same hoveredState, which is also read when the
  * item's options are built. Inside the resulting modifier it memoizes a search matcher and a
  * ListItemOpts snapshot of focus, hover, selection and cursor state, then renders the item's
- * content with them.
+ * content with them. The snapshot only carries state that applies to the item: an item that is
+ * not selectable is never reported as selected or under the cursor, and no matcher is passed on
+ * once the search data is gone.
  */
 package elnovia.ui.components.list
 
@@ -28,8 +30,12 @@
     private val filteredListModel: ListModel<*>,
     private val listItemKey: Any?,
     private val listActions: ListActions,
+    // The list state may still hold the key of an item that is not selectable, so this is checked
+    // together with the state when the item's options are built.
     private val listItemSelectable: Boolean,
     private val window: Window,
+    // Fixed when the handler is created, while the model's searchData is read live. The two can
+    // disagree, and then searchData decides.
     private val hasSearchResults: Boolean,
     private val focusTargetScope: FocusTargetScope,
     private val hoveredState: MutableState<Boolean>,
@@ -51,27 +57,33 @@
                     onEvent = (ListItemPointerExit(filteredListModel, window, hoveredState, listItemKey, listItemSelectable))
                 )
             withModifier(modifier) {
-                // The matcher is null when there are no search results. Otherwise it is the search
-                // data's matcher for items that match, and NoOpMatcher for items that don't; it is
-                // also null if searchData reads as null.
+                // The matcher is null when there are no search results, and also when searchData
+                // reads as null, whether or not the item matches. Otherwise it is the search data's
+                // matcher for items that match, and NoOpMatcher for items that don't.
                 val matcher: TextMatching.Matcher? = if (hasSearchResults) {
                     memo {
                         val matchesSearch = memo(MatchesSearch(filteredListModel, listItemKey))
-                        if (matchesSearch) {
-                            read(filteredListModel.searchData)?.matcher
-                        } else NoOpMatcher
+                        val searchData = read(filteredListModel.searchData)
+                        when {
+                            // Without search data there is no search that the item could fail to match.
+                            searchData == null -> null
+                            matchesSearch -> searchData.matcher
+                            else -> NoOpMatcher
+                        }
                     }
                 } else null
-                // Example: with key "b", cursorKey "b" and selection {"a"}, the item is built as
-                // not selected but under the cursor. The fifth flag is the inverse of
-                // updateSelectionWithCursor.
+                // Example: with key "b", cursorKey "b" and selection {"a"}, a selectable item is
+                // built as not selected but under the cursor. An item that is not selectable is
+                // built as neither, even if the state still holds its key, for example because it
+                // was selected before it stopped being selectable. Hover is passed on for both
+                // kinds of item. The fifth flag is the inverse of updateSelectionWithCursor.
                 val opts = memo {
                     val listState = read(filteredListModel.state)
                     ListItemOpts(
                         read(listFocusState),
                         hoveredState.value,
-                        listState.selection.contains(listItemKey),
-                        listState.cursorKey == listItemKey,
+                        listItemSelectable && listState.selection.contains(listItemKey),
+                        listItemSelectable && listState.cursorKey == listItemKey,
                         !filteredListModel.options.updateSelectionWithCursor,
                         matcher,
                     )
